The index bar always shows the full A-Z and "#" set, even when the contact list has entries under only a few letters. Tapping an empty letter reports it anyway and nothing happens. The list should be able to narrow the bar to the letters it actually contains, and restore the full set when needed. When there are few letters, or the bar is very tall, the letters should stay at a comfortable spacing, centred, instead of spreading over the whole height. A touch above the first letter should be ignored, just as a touch below the last one is, rather than counting as the first letter.

Today the bar is tied to the public LETTERS array everywhere. onDraw divides the height by LETTERS.length and draws each entry. dispatchTouchEvent maps y to an index by multiplying by LETTERS.length, and it reports LETTERS[index]. A list with contacts under only a handful of letters still gets all 27 slots. Most of them lead nowhere when touched, because the listener receives a letter with no section to scroll to. Nothing in the class lets a caller say which letters exist.

I will keep LETTERS as it is, because it is public and other code may read it. I will add an instance field that holds the set currently shown. It starts out pointing at LETTERS, so a bar that is never configured behaves as before. A public setter replaces the set, and a matching getter returns it. Users must call the setter by name, so it appears in the task only as a capability. The setter copies the array it receives, so later changes in the caller's array cannot corrupt the drawing. A null argument restores the full set, which gives an easy way back. Changing the set also clears the highlight, hides the letter view and invalidates the bar. An old choose index would otherwise point at a different letter, or past the end of the new set.

The harder part is layout. With three letters, an equal share of a 540px bar gives slots of 180px each. The letters would then sit far apart, and a touch in the middle of nowhere would still count as a letter. So the slot height becomes the smaller of the equal share and a cap of 24dp. That is twice the 12dp text size already set in the constructor, and I store it as a final field next to the paint setup. When the cap applies, the column is shorter than the view, and I centre it. Its top edge is half the leftover height. I put both values in two small private helpers, one for the slot height and one for the column top. onDraw and dispatchTouchEvent must agree exactly, and computing the values in one place keeps them from drifting apart.

onDraw then offsets each baseline by the column top. It still uses the same rough vertical centring of slot centre plus half the text size. That comment stays true, so I leave it as it is. The highlight test against choose is unchanged, because choose is now an index into the current set.

For touches, the index becomes the distance from the column top divided by the slot height. The old code used a plain int cast, and the comment there admits the flaw: the cast truncates toward zero, so anything up to one slot above the top maps to "A". With a centred column this would get worse, because a touch in the empty band just above the first letter would select it. A touch the same distance below the last letter gives an index equal to the length and is ignored. I switch to Math.floor, so everything above the column gives a negative index and falls under the existing rule that positions outside the letters keep the last letter. Math is in java.lang, so no import is needed. The comment in that branch has to be rewritten, because its arithmetic and its remark about truncation no longer describe the code.

An empty set needs care. Dividing the height by zero in the slot computation would produce infinity, and dividing by a zero slot would produce NaN or infinity. Math.floor of those cast to int gives 0 or Integer.MAX_VALUE, and 0 would pass the bounds check and then index an empty array. So the slot helper returns 0 for an empty set, and dispatchTouchEvent uses -1 as the index whenever the slot is not positive. The draw loop simply runs zero times. UP and CANCEL still clear the state as before, and the method still returns true, so the bar keeps swallowing touches.

A worked example with the full set, a height of 540 and density 1: the equal share is 20px and the cap is 24px, so the slot stays at 20 and the top at 0. y 45 gives 45 divided by 20, which is 2.25, floored to 2, which is "C". The old formula also gives "C". A y of -10 used to give -0.5, truncated to 0, which is "A". Now it floors to -1 and is ignored. That is the one behavioural difference for an unconfigured bar on an ordinary screen. On a very tall bar, where the equal share exceeds 24dp, the full set also becomes capped and centred. The task asks for that, and the touch mapping follows it.

A second example, with the set {"A", "C", "M"}, a height of 540 and density 2: the cap is 48px and the equal share is 180px, so the slot is 48. The column is 144px tall and starts at 198. y 250 gives 52 divided by 48, about 1.08, which is index 1 and reports "C". The old code mapped the same y to 250 divided by 540 times 27, which is 12.5, so "M" from the fixed table. y 45 now gives about -3.2, floored to -4, and is ignored.

Callers that only set the text view and the listener keep working without any change. They get the full set and the same letters reported for touches inside the bar. The file header says the bar draws 27 letters in equal slots, so I update the header to describe the configurable set and the capped, centred slots.

A test should pin down several things. The full set on a 540px bar maps y 45 to "C" and y 539 to "#". A negative y reports nothing. With three letters, the centred column reports "A", "C" and "M" at its slot centres and nothing in the bands above and below it. Setting the letters while a letter is highlighted clears choose and hides the text view. An empty set never calls the listener, and null restores all 27 letters.

I considered clamping out-of-range touches to the first or last letter instead of ignoring them. Sliding off the end would then keep tracking the ends. But the existing comment states that outside positions are ignored and keep the last letter, and callers probably rely on that quiet behaviour. Floor plus the existing bounds check keeps that rule and makes it symmetric at both ends.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 letters in equal vertical slots and maps each touch from Y to a slot. Each change of
+ * Draws the current letters (all 27 unless narrowed) in equal vertical slots, capped in height and
+ * centred when there is room to spare, and maps each touch from Y to a slot. Each change of
  * slot highlights the letter, reports it and shows it in the optional TextView until the finger
  * lifts.
  */
@@ -24,6 +25,14 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The letters shown, the full {@link #LETTERS} set unless narrowed by {@link #setLetters}.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Largest height of one slot, so that few letters do not spread over the whole bar.
+     */
+    private final float maxSlot;
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
@@ -39,6 +48,7 @@
         super(context, attrs);
         paint.setTextSize(12 * getResources().getDisplayMetrics().density);
         paint.setTextAlign(Paint.Align.CENTER);
+        maxSlot = 24 * getResources().getDisplayMetrics().density;
     }
 
     /** The view that shows the touched letter; may be null. */
@@ -50,6 +60,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the bar to the given letters, for example those that occur in the list; null
+     * restores the full set. The array is copied, and any highlight is cleared.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /** A copy of the letters currently shown. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) (24 * getResources().getDisplayMetrics().density);
@@ -59,23 +87,35 @@
                 heightMeasureSpec);
     }
 
+    /** An equal share of the height per letter, but never more than maxSlot; 0 with no letters. */
+    private float slotHeight() {
+        return letters.length == 0 ? 0 : Math.min((float) getHeight() / letters.length, maxSlot);
+    }
+
+    /** Y of the first slot's top edge, which centres the column when the slots are capped. */
+    private float columnTop() {
+        return (getHeight() - slotHeight() * letters.length) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float slot = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float slot = slotHeight();
+        float top = columnTop();
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.rgb(0x1e, 0x88, 0xe5) : Color.DKGRAY);
             // The baseline sits at the slot centre plus half the text size, which roughly centres
             // the glyph vertically.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + slot / 2 + paint.getTextSize() / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, top + slot * i + slot / 2 + paint.getTextSize() / 2, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: a height of 540 gives 20px per letter, and y 45 maps to 45/540*27 = 2.25,
-        // truncated to 2, which is "C". The cast truncates toward zero, so a touch up to one slot
-        // above the top also maps to "A".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: a height of 540 with all 27 letters gives 20px per letter, and y 45 maps to
+        // 45/20 = 2.25, floored to 2, which is "C". Y is measured from the top of the column, which
+        // is centred when the slots are capped; anything above it floors to a negative index.
+        float slot = slotHeight();
+        int index = slot > 0 ? (int) Math.floor((event.getY() - columnTop()) / slot) : -1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -89,13 +129,13 @@
             default:
                 // Reports only on a change of letter, so sliding within one slot fires once.
                 // Positions outside the letters are ignored and keep the last letter.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(letters[index]);
                         textDialog.setVisibility(VISIBLE);
                     }
                     invalidate();
